The follow-up screen shows the landlord's phone number in its header, but tapping it does nothing. Agents have to copy the number by hand to call. Tapping the number should open the phone's dialer with it filled in, and should never crash on devices that cannot dial.

The header's tvPhone view only displays the number. The number itself comes from the launching intent: initView reads the "CUSTOMERPHONE" extra into the phone field, right after houseId, houseName and name. Nothing is wired to the view. The screen exists so an agent can follow up with a landlord, so calling that landlord is the obvious next step, and it should take one tap.

I want the tap to open the dialer with the number already in it, not to place the call. Intent.ACTION_DIAL with a "tel:" Uri does exactly that and needs no CALL_PHONE permission, so no manifest or runtime permission work is involved. The file already uses small named inner classes for its listeners, such as ItemClick for the title bar. I follow that pattern with a dedicated OnClickListener class registered in initView, rather than an anonymous class or reusing ItemClick with an id switch. The listener reads the phone field when it is clicked, so registering it right after the field is assigned is enough. The change needs one new import, android.net.Uri.

There are two edge cases. First, the extra may be missing or blank. SecondHouseDetailsActivity passes its own phone value through openActivity, and that value is probably empty for some listings. When phone is null, empty or only spaces, the tap does nothing. The trimmed number is what goes into the Uri. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. Checking resolveActivity against getPackageManager() first turns that into a silent no-op.

For example, with phone "13800000000" a tap today does nothing. Afterwards it starts the dialer with data "tel:13800000000". With phone " 138 " it dials "tel:138". With phone null, or "   ", a tap does nothing both now and afterwards. A Robolectric test can pin this down. It should launch the activity with a phone extra, click tvPhone, and assert that the next started activity has ACTION_DIAL and the expected tel data. It should also check that no activity starts when the extra is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,8 @@
         houseName = intent.getStringExtra("HOUSE_NAME");
         name = intent.getStringExtra("CUSTOMERNAME");
         phone = intent.getStringExtra("CUSTOMERPHONE");
+        // Tapping the landlord's phone number opens the dialer with it filled in.
+        tvPhone.setOnClickListener(new PhoneClick());
 
         // The refresh layout and the list come from inside ListLoadLayout rather than from
         // bindings, so they can be read only after loadLayout is bound.
@@ -138,6 +141,23 @@
         @Override
         public void onClick(View v) {
             DetailsLandlordFollowUpActivity.openActivity(getBaseActivity(), houseId);
+        }
+    }
+
+    //拨号监听
+    private class PhoneClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Nothing to dial when the launching intent carried no phone number.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed. Devices
+            // without a dialer are skipped instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
